The histogram can only show raw counts on its vertical axis. That makes charts from sample sets of different sizes hard to compare, because a bar of 40 means something quite different for 100 samples than for 10,000. I want an option to plot each bar as the percentage of all samples that fall in that bin, with the axis labelled to match. Bar heights can then be read directly as probabilities, like the P90/P50/P10 values in the title. Existing callers must still get the same count-based chart by default.

Today getPlot sorts the data, reads P90, P50 and P10 from fixed fractional indices, trims an equal number of values from both ends according to fraction, and then counts how many of the remaining values fall into each of nBars equal-width bins. Those counts go straight into the series as the bar heights, and the y axis is labelled "Count". There is no other way to scale the bars.

The result is that a bar height only means something next to the sample size. The class is built for sample arrays, so the same quantity is likely plotted for runs of different lengths, and a count of 40 looks the same whether it is 40 of 100 or 40 of 10,000. The percentiles in the title are already expressed relative to the whole sample, so it is natural to want the bars expressed that way too.

The cleanest way in is a boolean option stored on the object, like fraction already is. I add a `percentage` field and a five-argument constructor that takes it. The four-argument constructor currently does the assignments itself; I turn it into a delegation to the new one with `percentage` set to false, so both old constructors still give exactly the counts they give today. The three-argument constructor already delegates to the four-argument one and needs no change.

I considered a setter instead, but every other setting of the histogram is fixed at construction and getPlot reads the fields fresh on each call, so a constructor argument fits the class better and keeps the object effectively immutable after creation. I also considered switching to percentages unconditionally, but that would silently change the charts of every current caller, which the task rules out.

The key choice is the denominator. One candidate is the number of plotted values, maxIndex - minIndex + 1, so that the bars always sum to 100%. The other is data.length, the full sample. I go with the full sample. The title already announces that only a central fraction is shown, and with the full sample as the base, a bar's height is the probability that one sample lands in that bin. That matches the meaning of P90/P50/P10, which are read from the full sorted array. With fraction 1.0 the two choices coincide anyway, because minIndex is round(0) = 0 and maxIndex is data.length - 1.

The counting loop itself stays as it is. groupData is already a double array, so I convert at the point where the series is filled: each value becomes groupData[i] * 100.0 / data.length when the option is on, and stays groupData[i] otherwise. Using 100.0 keeps the arithmetic in floating point, although groupData is double anyway. The bin labels from to2dec are untouched, and so is the trimming and the clamp that moves the maximum value into the last bin.

The y-axis label has to follow the option, otherwise a percentage chart would still say "Count". I pick "Percentage of samples (%)" so the denominator is clear from the chart. The x-axis label, the fonts, the gaps and the title text all stay as they are. The header comment of the file says getPlot counts values into bins; I extend it so it mentions the optional percentage scaling, and I document the new constructor argument, including the fact that the base is the whole sample and not just the plotted part.

As an example under the current lines, take the ten values 1 to 10, five bars and fraction 1.0. minIndex is 0, maxIndex is 9, min is 1, max is 10 and incr is 1.8. The values map to bins 0,0,1,1,2,2,3,3,4 and 4 (10 maps to 5 and is moved into bin 4), so each bar shows 2. With the option on, each bar shows 2 × 100 / 10 = 20, and the five bars sum to 100. With the option off, the chart is identical to today.

A second example shows the choice of base. With 100 values and fraction 0.8, minIndex is 10 and maxIndex is 89, so 80 values are binned. A bin holding 16 of them shows 16 as a count today; in percentage mode it shows 16.0, since 16 × 100 / 100 = 16, and the bars together sum to 80, which lines up with the "80.0% plot" the title prints. Had I divided by the 80 plotted values, that bar would read 20, which overstates how likely the bin is across the whole sample.

Edge cases stay as they were. An empty array still fails at the percentile lookup before the division by data.length is ever reached, so no new division by zero appears. When all values are equal, incr is 0 and the existing category arithmetic behaves exactly as before; the new scaling only multiplies whatever lands in groupData. Sorting the caller's array in place is also unchanged, since the option does not touch that step.

A test should pin down that the three- and four-argument constructors still produce bar values equal to the raw counts with the "Count" label; that with the option on and the 1..10 example every bar is 20.0 and the label reads "Percentage of samples (%)"; and that with fraction 0.8 over 100 values the percentage bars sum to 80 rather than 100, which fixes the full-sample denominator.

@@ -2,7 +2,9 @@
  * Builds a JavaFX bar-chart histogram of a sample array, titled with P90, P50 and P10 values read
  * from the sorted data. The constructor only stores the inputs. getPlot does all the work on each
  * call: it sorts the data, picks the percentiles, trims to the central fraction, counts values
- * into equal-width bins and labels each bar with its bin midpoint.
+ * into equal-width bins and labels each bar with its bin midpoint. Optionally the bar heights are
+ * shown as a percentage of all samples instead of as counts, so that charts of sample sets with
+ * different sizes can be compared and each bar reads as the probability of landing in its bin.
  */
 package tno.geoenergy.gui.otherviewsfx;
 
@@ -22,16 +24,33 @@
   int nBars;
   String title;
   double fraction; // defines the central part of the data that is plotted
+  boolean percentage; // plots bar heights as a percentage of all samples instead of counts
 
   public Histogram(double[] data, int nBars, String title) {
     this(data, nBars, title, 1.0);
   }
 
   public Histogram(double[] data, int nBars, String title, double fraction) {
+    this(data, nBars, title, fraction, false);
+  }
+
+  /**
+   * Creates a histogram that can show its bars as percentages.
+   *
+   * @param data the samples; sorted in place when the plot is built
+   * @param nBars the number of equal-width bins
+   * @param title the first line of the chart title
+   * @param fraction the central part of the data that is plotted, 1.0 plots everything
+   * @param percentage when true, each bar is the number of samples in its bin divided by the
+   *          total number of samples (not only the plotted ones), times 100. With a fraction
+   *          below 1.0 the bars therefore add up to about fraction * 100.
+   */
+  public Histogram(double[] data, int nBars, String title, double fraction, boolean percentage) {
     this.data = data;
     this.nBars = nBars;
     this.title = title;
     this.fraction = fraction;
+    this.percentage = percentage;
   }
 
   @Override
@@ -76,13 +95,16 @@
     barChart.setCategoryGap(0);
     barChart.setBarGap(0);
     xAxis.setLabel("Range");
-    yAxis.setLabel("Count");
+    yAxis.setLabel(percentage ? "Percentage of samples (%)" : "Count");
 
     XYChart.Series series1 = new XYChart.Series();
     series1.setName("Histogram");
+    // In percentage mode the base is the full sample, like the percentiles in the title. With the
+    // values 1 to 10 in 5 bars every bin holds 2 values, which is shown as 20.
     for (int i = 0; i < groupData.length; i++) {
       String label = to2dec(i * incr + (incr / 2.0) + min);
-      series1.getData().add(new XYChart.Data<>(label, groupData[i]));
+      double value = percentage ? groupData[i] * 100.0 / data.length : groupData[i];
+      series1.getData().add(new XYChart.Data<>(label, value));
     }
 
     barChart.getData().addAll(series1);
